The startup hooks fix every component switch and ad flag in code. The main screen and foreground switches, the timer scene fallback, and the cache and preload flags are literals repeated in the default and key-based paths, and push depends only on the ad gate. A host app that wants, say, preloading or push off has to change this class. Let the app choose these values when it creates the initializer, and have both paths honour them. Creating it without arguments must behave as today, and an open ad gate must still block push.

Both startup paths currently pass literals to the same setters. In initDefault and again in initWithKey, setMainScreenEnable2 and setForegroundEnable2 get false, while setCacheEnabled and setPreloadEnabled get true. The timer scene value comes from PreferenceStore.getBoolean with true as the fallback. The class takes no constructor arguments, so an app that wants another value has no way to ask for it.

Push has a similar limit. In initDefault the push service is looked up whenever AdGate.isOpen() returns false, and initJPush calls its superclass version under the same condition. An app can therefore not opt out of push while the gate is closed. Both spots concern push, so I want one setting to cover them. With two settings, an app could switch off one and forget the other.

I put the choices in a small nested class, StartupOptions, and pass it to the SceneAdAppInit constructor as a private property. Six values belong in it: main screen, foreground, timer scene fallback, cache, preload and push. Each one replaces a literal or narrows a condition that is in the hooks now. I leave setAdEnable2 and setOAEnabled2 alone, because the request does not mention them.

The obvious alternative is for the app to call ComponentServiceHelper or AdFlags itself after startup. That does not work well, because the main screen switch is set before the superclass call, and that call may already act on it. A later correction could come too late. Calling the setters before startup fails too, since the hooks would overwrite the app's values with the literals. The choice therefore has to be known to the hooks when they run, and the constructor is the simplest place to supply it.

I also consider mutable properties on the initializer. They would allow a value to change between two hooks, so that initDefault starts push while initJPush skips it, for example. Read-only properties on an object passed at construction rule that out. Six Boolean parameters directly on the initializer would be less readable, and a nested class gives the defaults and their comments one home.

Compatibility depends on the defaults. Every default equals the literal it replaces or, for push, leaves the present condition unchanged: false for main screen and foreground, and true for the timer fallback, cache, preload and push. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments. Code that creates the class with an empty argument list, from Kotlin, Java or reflection, therefore keeps working. Java code that wants its own options has to pass all six values, which I accept for a type this small.

The timer scene needs care, because its setting is not a plain switch. PreferenceStore.getBoolean returns the stored value and uses its second argument only when nothing is stored. I replace only that second argument, so a stored choice still takes precedence over the app's option. This is why I call the property timerSceneDefault and state the rule in its comment. The existing comment about falling back to true would become false for an app that passes false, so I reword it. The expression that supplies the preference key stays as it is.

For push, the new condition is that the gate is closed and pushEnabled is true. I keep the AdGate check first, so it is still evaluated on every call as it is now. The option can only switch push off. Passing true while the gate is open does not start anything, because the gate still decides. The call to setAdGateEnabled also keeps its argument in both paths, so the new options do not affect that flag.

Take an app that passes preloadEnabled = false and timerSceneDefault = false, with nothing stored for the timer scene. Under the present lines such a choice cannot be expressed, so setPreloadEnabled gets true and setTimerSceneEnable2 gets true. Under the new lines both get false, whether the app starts through initDefault or initWithKey. If true is stored for the timer scene, setTimerSceneEnable2 still gets true. The other values stay at false for foreground and main screen and at true for cache.

As a second example, take pushEnabled = false while AdGate.isOpen() returns false. At present initDefault goes on to the push service lookup, and initJPush calls super.initJPush. With the new condition both are skipped. If AdGate.isOpen() returns true, both are skipped before and after the change, whatever pushEnabled holds. With no options given, a closed gate leads to both calls exactly as today.

One assumption about the superclass still has to be checked. The options property is assigned only after the SdkInitializer constructor has finished. If that constructor itself called initDefault, initWithKey or initJPush, the property would still be null at that moment and the hook would fail. That is unlikely, since these hooks take an Application that a constructor without arguments does not have, but it is worth a quick look. The timing of each setter relative to the superclass call does not change in either path.

Tests should first pin down the defaults: an initializer created without arguments passes the same values as now in both paths. Then each option should be flipped on its own, again through initDefault and initWithKey, because the setters are written out in both and one could be missed. The timer scene needs a case with a stored value and a case without one. Push needs all four combinations of gate and option, for the lookup in initDefault and for initJPush. The helpers are called statically, so such tests probably need a way to replace them with recording fakes.

@@ -1,8 +1,10 @@
 /*
  * Customizes an SDK initializer's startup hooks. The default and key-based paths both set
  * component switches around the superclass call, then set the ad gate, cache and preload flags.
- * AdGate.isOpen() decides whether push, JPush and the extra launch run. buildAdParams builds the
- * parameter object from decoded constants, the channel name, resource strings and network flags.
+ * StartupOptions supplies the values that a host app may choose, and its defaults apply otherwise.
+ * AdGate.isOpen() decides whether push, JPush and the extra launch run, and the options can also
+ * turn push and JPush off. buildAdParams builds the parameter object from decoded constants, the
+ * channel name, resource strings and network flags.
  * The reporting hooks hand their input straight to AdReporter.
  */
 package unnamed
@@ -15,7 +17,13 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdParams
 import com.obraren.tool.router.service.IPushService
 
-class SceneAdAppInit : SdkInitializer() {
+/**
+ * [options] holds the startup values that a host app may choose. Leaving it out keeps the
+ * defaults, so the class can still be created without arguments.
+ */
+class SceneAdAppInit(
+    private val options: StartupOptions = StartupOptions()
+) : SdkInitializer() {
 
     override fun initAdSdk(application: Application?, logEnable: Boolean) {
         super.initAdSdk(application, logEnable)
@@ -30,21 +38,24 @@
         // These two switches are set before the superclass call and the rest after it, in the same
         // order initWithKey uses.
         ComponentServiceHelper.setAdEnable2(true)
-        ComponentServiceHelper.setMainScreenEnable2(false)
+        ComponentServiceHelper.setMainScreenEnable2(options.mainScreenEnabled)
         super.initDefault(application)
         pt1.OO0O0().setEnable(false)
         ComponentServiceHelper.setContentId2(StringDecoder.decode(""))
         ComponentServiceHelper.setOAEnabled2(true)
-        ComponentServiceHelper.setForegroundEnable2(false)
-        // Falls back to true when no stored value exists.
-        ComponentServiceHelper.setTimerSceneEnable2(PreferenceStore.getBoolean(StringDecoder.decode(""), true))
+        ComponentServiceHelper.setForegroundEnable2(options.foregroundEnabled)
+        // Falls back to the app's option, which is true by default, when no stored value exists.
+        ComponentServiceHelper.setTimerSceneEnable2(
+            PreferenceStore.getBoolean(StringDecoder.decode(""), options.timerSceneDefault)
+        )
 
         // The ad gate flag is the inverse of AdGate.isOpen(), so an open gate turns it off.
         AdFlags.setAdGateEnabled(!AdGate.isOpen())
-        AdFlags.setCacheEnabled(true)
-        AdFlags.setPreloadEnabled(true)
+        AdFlags.setCacheEnabled(options.cacheEnabled)
+        AdFlags.setPreloadEnabled(options.preloadEnabled)
 
-        if (!AdGate.isOpen()) {
+        // The option can only turn push off. An open gate blocks it in any case.
+        if (!AdGate.isOpen() && options.pushEnabled) {
             // The safe cast yields null if the routed object is not an IPushService, and the safe
             // call then skips startPush.
             val pushService = ARouter.getInstance().build(StringDecoder.decode("")).navigation() as? IPushService
@@ -53,8 +64,9 @@
     }
 
     override fun initJPush(application: Application?) {
-        // JPush setup is skipped entirely while the gate is open.
-        if (!AdGate.isOpen()) {
+        // JPush setup is skipped entirely while the gate is open, or when the app has turned push
+        // off in its options.
+        if (!AdGate.isOpen() && options.pushEnabled) {
             super.initJPush(application)
         }
     }
@@ -115,15 +127,41 @@
      */
     override fun initWithKey(application: Application?, key: String?) {
         ComponentServiceHelper.setAdEnable2(true)
-        ComponentServiceHelper.setMainScreenEnable2(false)
+        ComponentServiceHelper.setMainScreenEnable2(options.mainScreenEnabled)
         super.initWithKey(application, key)
         ComponentServiceHelper.setContentId2(StringDecoder.decode(""))
         ComponentServiceHelper.setOAEnabled2(true)
-        ComponentServiceHelper.setForegroundEnable2(false)
-        ComponentServiceHelper.setTimerSceneEnable2(PreferenceStore.getBoolean(StringDecoder.decode(""), true))
+        ComponentServiceHelper.setForegroundEnable2(options.foregroundEnabled)
+        ComponentServiceHelper.setTimerSceneEnable2(
+            PreferenceStore.getBoolean(StringDecoder.decode(""), options.timerSceneDefault)
+        )
 
         AdFlags.setAdGateEnabled(!AdGate.isOpen())
-        AdFlags.setCacheEnabled(true)
-        AdFlags.setPreloadEnabled(true)
+        AdFlags.setCacheEnabled(options.cacheEnabled)
+        AdFlags.setPreloadEnabled(options.preloadEnabled)
     }
+
+    /**
+     * Startup values that a host app may choose. initDefault and initWithKey both read them, except
+     * for pushEnabled, which initDefault and initJPush read.
+     */
+    class StartupOptions(
+        // Passed to the main screen switch, before the superclass call.
+        val mainScreenEnabled: Boolean = false,
+
+        // Passed to the foreground switch, after the superclass call.
+        val foregroundEnabled: Boolean = false,
+
+        // Used for the timer scene only when no stored value exists. A stored value wins.
+        val timerSceneDefault: Boolean = true,
+
+        // Passed to the ad cache flag.
+        val cacheEnabled: Boolean = true,
+
+        // Passed to the ad preload flag.
+        val preloadEnabled: Boolean = true,
+
+        // False skips both startPush and the JPush setup. True does not override an open AdGate.
+        val pushEnabled: Boolean = true
+    )
 }
